Once a status filter is chosen from the menu, a newly uploaded post is still pushed to the top of the on-screen list, even when its status does not match. The view should keep honouring the chosen filter, while the post stays loaded for when all posts are shown again.

Picking an entry in the filter dialog calls filterByStatus, which rebuilds the displayed list from items. That list holds only single articles whose status equals the choice, and 5 means show everything. The fragment does not keep that choice. addArticle therefore always makes a fresh FeedItem, puts it at index 0 of a shallow copy of adapter.getItems() and posts that copy with load type "0". When an upload finishes, the fragment is probably told through addArticle, so a post that does not match the filter appears in a list that is supposed to be filtered.

I want the fragment to remember the last status passed to filterByStatus in a field that starts at 5, the value that already means "unfiltered". In addArticle, the insert into items stays exactly as it is. Just before the adapter's list is copied, the method returns early when the filter is not 5, the object is an Article2, and its getStatus() differs from the remembered value. I skip the visible list instead of inserting and then calling filterByStatus again, because that call would also go through setListVisible(false) and make the screen flicker. I also don't filter inside updateList, since FetchPostsTask and the edit methods share it and rely on it posting exactly what they pass.

Take the example of filter 2 being active, so the screen shows [single status 2], and a new Article2 with status 1 arriving. Today the screen becomes [new status 1, single status 2]. Afterwards it stays [single status 2], items gains the new post at the top, and choosing 5 later shows it. A new Article2 with status 2 is added to the screen as before. A null object, a non-Article2 object, or a filter of 5 all keep today's behaviour. replaceArticle and removeArticle are left alone. The javadoc of addArticle needs a sentence about the new exception, since it currently promises that the copy is always posted.

A test should pin down three things. A mismatching post lands in items but not in the adapter's list. A matching post lands in both. After filterByStatus(5), an added post of any status is shown.

@@ -687,11 +687,19 @@
     }
     
     /**
+     * The status last chosen in the filter dialog; 5, the default, means no filter is active.
+     * addArticle reads it so that a new post which does not match stays off the screen.
+     */
+    int activeStatusFilter = 5;
+    
+    /**
      * Shows only single-article items whose status equals the argument (the filter dialog's 1 to
      * 4); group items never match and drop out. Example: [single status 2, group, single status 1]
      * filtered by 2 gives [single status 2]. An empty or null list posts nothing to the adapter.
+     * The status is remembered for later calls to addArticle.
      */
     public synchronized void filterByStatus(int status){
+        activeStatusFilter = status;
         
         // Shows the empty state first. Both calls go through runOnUiThread in order, so the list
         // update below is applied after it.
@@ -852,6 +860,8 @@
      * Wraps object in a new single-article FeedItem stamped with the current time and puts it at
      * the top of items and of a copy of the adapter's list. That copy is then posted with load
      * type "0". Each list gets its own FeedItem instance. A null object adds and posts nothing.
+     * While a status filter other than 5 is active, an Article2 whose status differs is added to
+     * items only, and nothing is posted.
      */
     public synchronized void addArticle(Object object){
         
@@ -890,6 +900,13 @@
                     items.addAll(temp);
                 }
             }
+        }
+        
+        // A post that does not match the active filter stays in items only, so the filtered
+        // screen is left unchanged until the filter is cleared.
+        if(activeStatusFilter != 5 && object instanceof Article2
+                && ((Article2) object).getStatus() != activeStatusFilter){
+            return;
         }
         
         // A shallow copy of the adapter's rows; the new FeedItem is added to this copy, not to the
